When a search result names a usage that is not available, the user is sent to the default route even if the same grammar group has another usage that could be opened. When the result names an id that matches nothing in the group, the detail page is opened with that unmatched id. Let whoever sets up this navigation choose, in both cases, to land on the group's first available usage instead. The default route should remain for groups with nothing available. Existing callers, and setups that skip the availability check, must behave exactly as they do today.

The navigation branch takes a result, reads its usage id and, while flag is clear, decides between two outcomes: hand DefaultRoute to onRoute and stop, or set the return page and then a DetailKey. The decision starts with a search for the usage whose id equals the one in the result. If that search finds something, only that one usage counts, and useDefaultRoute becomes the negation of ComposeScreens.isAvailable for it. The other usages of the group are never consulted.

That is the cause of the first gap. The comment beside the code says it plainly: an unavailable named usage routes to DefaultRoute even if another usage is available. For a group with one usable page and one unusable page, the outcome depends entirely on which of them the search result happened to name. A result with no usage id at all does better, because then the group is scanned for anything available.

The second gap is quieter. If the id is not null but matches nothing, match stays null and the scan of the group decides. One available usage is enough to go on to the detail path. There the id is only derived when it is null, so the unmatched id goes into the DetailKey untouched. What the detail page does with such an id would have to be checked, but it is probably not useful to the user.

Two inputs make this concrete. Take usages a, unavailable, and b, available, with flag clear. With usage id "a", match is a, useDefaultRoute is true, and onRoute receives DefaultRoute. With usage id "x", match is null, the scan finds b, useDefaultRoute is false, and the key is built with "x". In both cases b was there to be opened, and in neither does the user get it.

I don't want to change those results outright. Somebody may rely on an unavailable usage leading to the default route, for example because that is where the user learns why the page cannot be opened. So this has to be a choice made when the object is built. A boolean field called replaceUnavailable fits next to flag, and the navigation constructor is the natural place to accept it.

The existing four-argument navigation constructor stays and passes false to a new five-argument one. Anyone who constructs it today compiles as before and gets the present behaviour. The drawing constructor has no use for the setting, but the field is final, so it has to be assigned there too; false is the honest value. DrawWithCache builds its object through that constructor with visible, mirrored, image and filter, and that call needs no change.

I could reuse flag instead of adding a field, but flag already means that availability is not checked at all, which is a different wish. I could also have callers rewrite the usage id before passing the result in, but they would then have to repeat the matching and availability logic that lives here. Keeping the choice beside the decision means there is one place that knows what can be opened.

The present code scans for an available usage twice: once to decide whether to leave for DefaultRoute, and again after the return page is set, to derive an id when none was given. A third variant of that loop for the new case would be hard to read. I prefer to remember the usage found by the first scan in a local, available, and use it later. Two small private helpers, one that finds a usage by id and one that finds the first available usage, leave the branch itself short.

With those, the decision reads naturally. useDefaultRoute starts as true when there is no match or the match is not available. If it is true, and either there is no match or replaceUnavailable is set, the group is scanned and useDefaultRoute becomes whether that scan came back empty. With the option off and a matched but unavailable usage, no scan happens and the default route is taken, as now. A matched and available usage never triggers the scan, so available stays null.

Further down, the id is replaced when it is null, or when the option is set and available is not null. Since available is only filled when the named usage could not serve, a good id is never overwritten. For the earlier inputs with the option set, "a" gives a scan that returns b and a key with "b", and "x" also gives a key with "b". With the option off, "a" still goes to DefaultRoute and "x" still ends up in the key as "x".

The edge cases fall out of the same rule. An empty usage list makes the scan return null, so DefaultRoute is used whatever the option says. The same goes for a group where every usage is unavailable. A null id on a group with something available behaves identically with the option on or off: the first available usage supplies the id, in list order, just as the present loop does.

When flag is set, the whole block is skipped and available stays null. A given id is then kept and a null id stays null, even if replaceUnavailable is set as well. I think that is right: a caller who asked for no availability check should not have ids swapped on availability grounds. The field comment should say so, since otherwise the combination of two booleans invites the question.

One subtle shift is that the usage for a missing id is now picked before the return page is set rather than after, and availability is asked once instead of twice. That only matters if isAvailable could change its answer between the two moments, which is unlikely for what is probably a lookup on the usage. If anything, reusing the first answer is safer, because the decision and the chosen id can no longer disagree. The order of the two setValue calls, return page first and detail second, stays.

A test should pin the option off and on for the same groups. With a unavailable and b available, "a" must give DefaultRoute when off and a key with "b" when on; "x" must give "x" and "b". With "b", the key must hold "b" both ways. I would also cover a group with nothing available and the option on, which must route to DefaultRoute without touching either state, and flag set together with the option, which must keep "a". The comments on the worked cases and on keeping a given id need rewording, because both stop being unconditional.

@@ -3,7 +3,9 @@
  * image with a filter, mirrored through a transform when flag is set. Kind 1 turns a
  * GrammarSearchResult into navigation. Unless flag is set, it first checks
  * ComposeScreens.isAvailable on the group's usages and may route to DefaultRoute and stop.
- * Otherwise it sets the return page and then a DetailKey for the group and a usage id.
+ * Otherwise it sets the return page and then a DetailKey for the group and a usage id. An id given
+ * by the result is used as it is, unless replaceUnavailable is set and the check finds that it names
+ * nothing that can be opened; then the first available usage takes its place.
  */
 package app.ui.content;
 
@@ -29,6 +31,12 @@
 
     public final boolean flag;
 
+    /**
+     * Only read in kind 1, and without effect there while flag is set. When true, a result whose
+     * usage id names an unavailable usage, or none of the group, opens the first available usage.
+     */
+    public final boolean replaceUnavailable;
+
     public final Object first;
 
     public final Object second;
@@ -37,6 +45,7 @@
         this.kind = 0;
         this.function = visible;
         this.flag = mirrored;
+        this.replaceUnavailable = false;
         this.first = image;
         this.second = filter;
     }
@@ -89,37 +98,25 @@
                 GrammarGroupUi group = result.group;
                 ArrayList usages = group.usages;
                 String usageId = result.usageId;
+                boolean replaceUnavailable = this.replaceUnavailable;
+                // Looked up only when the result does not name a usage that can be opened. Stays
+                // null with flag set.
+                GrammarUsageUi available = null;
                 // With flag set, availability is never checked and the result always goes to the
                 // detail path.
                 if (!flag) {
                     Set entries = ComposeScreens.entries;
-                    GrammarUsageUi match = null;
                     // A null usageId skips the search, which leaves match null.
-                    if (usageId != null) {
-                        Iterator iterator = usages.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((GrammarUsageUi) next).id.equals(usageId)) {
-                                match = (GrammarUsageUi) next;
-                                break;
-                            }
-                        }
-                    }
+                    GrammarUsageUi match = usageId != null ? findUsage(usages, usageId) : null;
                     // Worked cases: if usageId names an unavailable usage, the result routes to
-                    // DefaultRoute even if another usage is available. If there is no match, it
-                    // routes there unless some usage is available. An empty usage list also ends
-                    // in DefaultRoute.
-                    boolean useDefaultRoute = true;
-                    if (match != null) {
-                        useDefaultRoute = !ComposeScreens.isAvailable(match);
-                    } else if (!usages.isEmpty()) {
-                        Iterator iterator2 = usages.iterator();
-                        while (iterator2.hasNext()) {
-                            if (ComposeScreens.isAvailable((GrammarUsageUi) iterator2.next())) {
-                                useDefaultRoute = false;
-                                break;
-                            }
-                        }
+                    // DefaultRoute even if another usage is available, unless replaceUnavailable
+                    // is set. If there is no match, or the match may be replaced, it routes there
+                    // only when no usage is available. An empty usage list also ends in
+                    // DefaultRoute.
+                    boolean useDefaultRoute = match == null || !ComposeScreens.isAvailable(match);
+                    if (useDefaultRoute && (match == null || replaceUnavailable)) {
+                        available = firstAvailable(usages);
+                        useDefaultRoute = available == null;
                     }
                     if (useDefaultRoute) {
                         onRoute.i(DefaultRoute.INSTANCE);
@@ -130,26 +127,13 @@
                 // The return page is set before detail, and only after the DefaultRoute exit has
                 // been passed.
                 returnPage.setValue(DefaultReturnPage.INSTANCE);
-                // A given usageId is kept even with flag set. If it is null, one is derived only
-                // when flag is clear.
-                if (usageId == null) {
-                    if (!flag) {
-                        // Reaching here with flag clear and no usageId means some usage passed the
-                        // availability check above. For usages [a unavailable, b available],
-                        // usageId becomes b's id.
-                        GrammarUsageUi available = null;
-                        Iterator iterator3 = usages.iterator();
-                        while (iterator3.hasNext()) {
-                            Object next2 = iterator3.next();
-                            if (ComposeScreens.isAvailable((GrammarUsageUi) next2)) {
-                                available = (GrammarUsageUi) next2;
-                                break;
-                            }
-                        }
-                        usageId = available != null ? available.id : null;
-                    } else {
-                        usageId = null;
-                    }
+                // A given usageId is kept, even with flag set, unless replaceUnavailable is set and
+                // an available usage was looked up in its place. If it is null, one is derived
+                // only when flag is clear.
+                if (usageId == null || (replaceUnavailable && available != null)) {
+                    // Reaching here with flag clear means some usage passed the availability check
+                    // above. For usages [a unavailable, b available], usageId becomes b's id.
+                    usageId = available != null ? available.id : null;
                 }
                 // With flag set and no usageId, the key holds a null usage id.
                 detail.setValue(new DetailKey(group, usageId, null));
@@ -158,11 +142,41 @@
         }
     }
 
+    /** Returns the usage with the given id, or null if the list holds none. */
+    private static GrammarUsageUi findUsage(ArrayList usages, String usageId) {
+        Iterator iterator = usages.iterator();
+        while (iterator.hasNext()) {
+            GrammarUsageUi usage = (GrammarUsageUi) iterator.next();
+            if (usage.id.equals(usageId)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first usage in list order that is available, or null if none is. */
+    private static GrammarUsageUi firstAvailable(ArrayList usages) {
+        Iterator iterator = usages.iterator();
+        while (iterator.hasNext()) {
+            GrammarUsageUi usage = (GrammarUsageUi) iterator.next();
+            if (ComposeScreens.isAvailable(usage)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
     public RouteContent(boolean flag, u7.k onRoute, b0.a0_2 returnPage, b0.a0_2 detail) {
+        this(flag, onRoute, returnPage, detail, false);
+    }
+
+    public RouteContent(boolean flag, u7.k onRoute, b0.a0_2 returnPage, b0.a0_2 detail,
+            boolean replaceUnavailable) {
         this.kind = 1;
         this.flag = flag;
         this.function = onRoute;
         this.first = returnPage;
         this.second = detail;
+        this.replaceUnavailable = replaceUnavailable;
     }
 }
